The card number rule for opening quick payment lives in two forms that can drift apart. The next button's state is decided by the length of the grouped text, spaces included, while the tap check strips the spaces and applies a 15 to 19 digit pattern. The styling for enabled and disabled is also written out in more than one place. The length rule and the button styling should each exist once. The button should then only be enabled for input that the tap check accepts by length. It should also look the same on a fresh screen as it does after the field is cleared.

Two routines decide whether a card number is acceptable. updateNextButton runs on every grouping pass of the text watcher. It reads the raw Editable length and disables the button when the length is above 23 or below 18. The comment next to it says why those numbers were chosen: 15 digits in groups show as 18 characters and 19 digits show as 23. isCardNumberValid runs on the tap. It strips the spaces into cardNumber and matches it against a pattern for 15 to 19 digits. Both routines aim at the same 15 to 19 digit rule. Only the second states it in digits. The first restates it in display characters, which depends on how the watcher places spaces.

That indirection is the weakness. The 18 and 23 are derived numbers. They hold only if every group has four digits and no stray space stays in the text. If the grouping ever changes, or the watcher leaves a trailing space, the two checks disagree and nothing in the code ties them together. A maintainer who changes the accepted range also has to edit a regex quantifier and then work out two character counts by hand.

The button styling is the second duplication. The disabled branch of updateNextButton applies the primary style, sets grey text and disables the button. The enabled branch enables it, applies the normal style and sets white text. initData sets up the initial state with its own two lines, grey text and disabled, and does not apply the primary style. So a fresh screen and a screen whose field was just cleared can differ in style, even though both mean the same disabled state.

I want one pair of bounds in digits, MIN_CARD_DIGITS and MAX_CARD_DIGITS, set to 15 and 19. A small isAcceptableLength helper checks a space-free string against them. A stripSpaces helper removes the grouping spaces the same way the tap check already does, with replace of a single space. updateNextButton becomes one line: strip the Editable's text, check the length, and pass the result to setNextButtonEnabled. isCardNumberValid stores the stripped text in cardNumber, as before, and returns the length check together with isDigits.

I could keep the regex and build it from the constants. But the file already has isDigits, a public static method that matches any run of digits. The length check then adds the bounds the quantifier used to give. Its one quirk, spelled out in its own comment, is that an empty string passes. That cannot matter here because the length check runs first and rejects anything shorter than 15. I will note this in isDigits' comment so that nobody swaps the order later and assumes the empty case is covered.

The pair of checks must accept exactly what the old pattern accepted. The pattern anchored 15 to 19 characters from the class zero to nine. isDigits with matches requires the whole string to be from the same class, and the length bounds are inclusive at both ends. So "6222 0000 0000 0000 000" still strips to 19 digits and passes. Fourteen digits still fail on length, and a letter anywhere still fails in isDigits. The user sees the same "银行卡号无效" dialog in the same cases.

setNextButtonEnabled takes the two branches of the old updateNextButton as they stand. In each branch the calls stay in the same order: primary style, grey text, setEnabled(false) for off, and setEnabled(true), normal style, white text for on. initData then calls it with false instead of its two loose lines. This is the one change on the screen that someone could notice at startup. The button now also gets the primary style on first display, the style it already got whenever the field was cleared. I treat that as the point: disabled should look one way. The comment in initData says the button starts disabled and only updateNextButton enables it. That stays true, and I reword it to say the start state matches the cleared state.

In updateNextButton I check only the length, not the digits, because the old code checked only the length too. The watcher probably lets only digits and its own spaces into the field. Adding isDigits there would be a new rule rather than a merged one. Keeping it out means the refactor changes the button's trigger only in its unit of measure.

That change of unit is the one behavioural edge I need to reason through. For text grouped in fours, the character and digit counts map onto each other. 15 digits is 18 characters, 16 is 19, 17 is 21, 18 is 22, 19 is 23, and 14 is 17. So for well-formed grouping the button turns on and off at exactly the same inputs as today. The cases that differ are those where the character count holds something other than digits and grouping spaces. Take "1234 5678 9012 34 " with a trailing space. That is 18 characters, so the old check enables the button. It strips to 14 digits, so the tap check then rejects it. Under the new lines the button stays disabled, because 14 is below MIN_CARD_DIGITS. Take "6222 0000 0000 0000 0000", 24 characters and 20 digits. It is disabled before and after. The only cases that change are ones where the old button and the tap check disagreed about the length.

The onMessage comment says the earlier check guarantees at least 15 digits, so taking the last four with substring cannot fail. That remains true. I will point the comment at MIN_CARD_DIGITS so it follows the constant if the bound ever moves. The old comment in updateNextButton about 18 and 23 characters no longer applies, and it gives way to a comment saying the spaces are stripped so the button follows the same rule as the tap.

Several things stay as they are. The callback and the BankCardInfo class are unchanged. The withdraw screen implements onBankCardInfo with this nested type, and the chat adapter starts this activity by class, so neither the type nor the activity's entry point can move. submitCardInfo still sends cardNumber under bankCardNo with the same keys, so the request to the server is unchanged. The clear button still empties the field and relies on the watcher to disable the button. Now that path and the initial state go through the same helper.

The new helpers are private. The constants are private static final, so nothing outside the class gains or loses a name. isDigits keeps its public static signature and behaviour; only its comment grows by a line.

A test should pin down the boundaries in digits. isAcceptableLength on strings of 14, 15, 19 and 20 digits should return false, true, true and false. isCardNumberValid should accept "6222 0000 0000 0000 000" and the 15-digit grouped form, and reject 14 digits, an empty field, and a 16-character string containing a letter. For the button, feeding the watcher path a grouped 15-digit value and a grouped 14-digit value should give enabled and disabled. A trailing-space 14-digit value should give disabled, which is the case that documents the tightened agreement. A check right after initData should find the button disabled with grey text, the same as after the clear button is tapped.

@@ -53,6 +53,9 @@
 	private static final TextView placeholderView = null;
 	ImageButton clearButton;
 	Handler handler = new Handler();
+	/** Shortest and longest accepted card number, counted in digits without grouping spaces. */
+	private static final int MIN_CARD_DIGITS = 15;
+	private static final int MAX_CARD_DIGITS = 19;
 	 /**
 	  * Serializable so that onMessage can put it into the Intent as the "OpReportBankCardInfo"
 	  * extra.
@@ -94,18 +97,36 @@
 	};
 	 
 	private void updateNextButton(Editable s){
-		int len = s.length();
-			// Length includes the grouping spaces: 15 digits show as 18 chars and 19 digits as 23,
-			// so the button is enabled for 15 to 19 digits.
-			if(len>23||len < 18){
-				 ButtonStyles.applyPrimaryStyle(nextButton);
-                nextButton.setTextColor(getResources().getColor(R.color.textgray));
-				 nextButton.setEnabled(false);
-			}else{
-                nextButton.setEnabled(true);
-                ButtonStyles.applyNormalStyle(nextButton);
-                nextButton.setTextColor(getResources().getColor(R.color.white));
-			}
+		// The grouping spaces are stripped first, so the button follows the same digit count
+		// rule that isCardNumberValid applies when next is tapped.
+		setNextButtonEnabled(isAcceptableLength(stripSpaces(s.toString())));
+	}
+	/**
+	 * Enabled: normal style and white text. Disabled: primary style and grey text.
+	 */
+	private void setNextButtonEnabled(boolean enabled){
+		if(enabled){
+			nextButton.setEnabled(true);
+			ButtonStyles.applyNormalStyle(nextButton);
+			nextButton.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			ButtonStyles.applyPrimaryStyle(nextButton);
+			nextButton.setTextColor(getResources().getColor(R.color.textgray));
+			nextButton.setEnabled(false);
+		}
+	}
+	/**
+	 * Removes the grouping spaces that CardNumberTextWatcher puts into the number.
+	 */
+	private static String stripSpaces(String text){
+		return text.replace(" ", "");
+	}
+	/**
+	 * True when the space-free number has MIN_CARD_DIGITS to MAX_CARD_DIGITS characters.
+	 */
+	private static boolean isAcceptableLength(String digits){
+		int len = digits.length();
+		return len >= MIN_CARD_DIGITS && len <= MAX_CARD_DIGITS;
 	}
 	@Override
 	public void initView() {
@@ -123,10 +144,9 @@
 		cardNumberInput=(EditText)findViewById(R.id.EditText_activity_openpay_banckcardnumber);
 		bankInfoView=(TextView)findViewById(R.id.TextView_activity_openpay_bankinfo);
 		nextButton=(Button)findViewById(R.id.Button_activity_openpay_next);
-    // The button starts disabled and grey; only updateNextButton, called from the text watcher,
-    // enables it.
-    nextButton.setTextColor(getResources().getColor(R.color.textgray));
-    nextButton.setEnabled(false);
+    // The button starts disabled, styled as after the field is cleared; only updateNextButton,
+    // called from the text watcher, enables it.
+    setNextButtonEnabled(false);
 
 		
 		
@@ -175,6 +195,7 @@
 	}
 	 /**
 	  * Because of the * in the pattern, an empty string also returns true.
+	  * isCardNumberValid checks the length first, so an empty number never passes there.
 	  */
 	 public static boolean isDigits(String str) 
 	 { 
@@ -183,14 +204,10 @@
 	 }
 	public boolean isCardNumberValid() {
 			// 验证15到19位数字的卡号
-			cardNumber = cardNumberInput.getText().toString()
-					.replace(" ", "");
+			cardNumber = stripSpaces(cardNumberInput.getText().toString());
 			// Example: "6222 0000 0000 0000 000" becomes 19 digits and passes, while 14 digits or
 			// any letter fails.
-			if (cardNumber.matches("^[0-9]{15,19}$")) {
-				return true;
-			}
-			return false;
+			return isAcceptableLength(cardNumber) && isDigits(cardNumber);
 	}
 	 private void submitCardInfo() {
 	        HashMap<String, String> report_bankCard_map = new HashMap<>();
@@ -208,7 +225,7 @@
 			Intent intentpp = new Intent(MyApp.getInstance(),OpenPaymentConfirmActivity.class);
         	intentpp.putExtra("OpReportBankCardInfo", reportInfo);
         	// Only the last four digits are passed, for display. The earlier check guarantees at
-        	// least 15 digits, so substring cannot fail.
+        	// least MIN_CARD_DIGITS digits, so substring cannot fail.
         	intentpp.putExtra("cardNum", cardNumber.substring(cardNumber.length()-4));
         	intentpp.putExtra("cardNumAll", cardNumber);
         	startActivity(intentpp);
